The punch card screen repeats itself in several places. Punching in and checking today's status each carry their own copy of the "请先登陆" toast for a missing login. The success text on the button is also assembled twice, and the date pattern is spelled out three times. A change to the wording or the date format can therefore easily reach one copy and miss another. Please make each of these live in one place. Users should notice nothing: the same toast, the same button text, the same date sent to the server, and the same handling when the view is gone.

The repetition falls into two groups. The first is the login test. punchCard and check both call ShapeUtil.getUser(context!!), compare the result with null, and build the same ToastUtil.MakeToast call with "请先登陆", Toast.LENGTH_SHORT and ToastUtil.ToastEnum.ERROR. The second group is the date. SimpleDateFormat("yyyy-MM-dd").format(Date()) appears once for the "date" entry in the request map and twice in button text, each time after the prefix "打卡成功\n".

None of this is a bug today, because the copies agree. The risk is in the next change. If someone alters the success wording in the reply handler of check but not in onAnimationEnd, the button reads differently depending on whether the user has just punched in or has opened the screen after punching in earlier. The comment above the map entry also says that the date sent matches the text later shown on the button, and at present only three identical literals keep that true.

The two login tests are not fully identical, and this decides where I draw the line. After the toast, punchCard simply returns, whereas check also calls onViewFinish. If I moved the whole branch into one function, I would need a flag or a callback for that difference, which is more machinery than the duplication deserves. So the shared part, storedUserOrToast, fetches the user, shows the toast when the result is null, and hands the result back. Each caller still decides what a null means for it.

With that split, punchCard shrinks to an elvis return, and check keeps its null branch with onViewFinish inside it. In both methods user is a local val, so the compiler treats it as non-null afterwards and the later user.data!! access works as before. I let the compiler infer the helper's return type from ShapeUtil.getUser, as the present local variables already do. That is acceptable because the helper is private, and it avoids an extra import for a single signature.

For the date I add today(), which formats the current date each time it is called. I considered computing the string once and keeping it in a field, but that would change results around midnight. Suppose check builds its map at 23:59 on 2024-03-05 and the reply arrives just after midnight. The present lines send 2024-03-05 and write 2024-03-06 on the button, because each place calls Date() separately. With today() called in each place, the outcome is exactly the same. Creating a new SimpleDateFormat per call also matches the present code and avoids sharing a mutable formatter.

The button text goes into showPunchedIn, which takes the RoundButton as a parameter instead of looking it up. The two callers find the button in deliberately different ways. The reply handler in check uses requireView() inside a try block, so a destroyed view raises an exception that is caught and printed, and onViewFinish is skipped. onAnimationEnd uses view?.findViewById and does nothing when the result is null. A helper that did its own lookup would force one of these policies on both callers, so the lookup and the null test stay where they are.

Two ordinary cases show that the results hold. With a stored user on 2024-03-05, the present code puts "2024-03-05" in the map and sets the button to "打卡成功", a line break and "2024-03-05". The new code gets the same date from today() and the same text from showPunchedIn. With no stored user, the present check shows one "请先登陆" toast and then calls onViewFinish. The new check shows that toast inside storedUserOrToast and then enters its null branch, which calls onViewFinish, so the order is kept and the toast still appears only once.

In punchCard, the comment about a null user needs a small adjustment, because the toast now comes from the helper and the null case is handled on the same line as the call. Its warning about user.data and user.token stays, since both are still asserted with !!. The comment about the device clock and default time zone also remains true, because today() uses the same formatter and the same Date() call.

Nothing outside the class should need attention. MainActivity creates PunchCardFragment() without arguments, and a test there only checks that the current screen is of that type. The three helpers are private, and punchCard and check keep their names and signatures, so both of those uses still compile and get what they get now.

A test should pin the missing-login case for both entry points: exactly one error toast each, with onViewFinish following it only in check. A second test should confirm that the button shows the same string after a successful check and after the animation ends on the same day, and that its second line equals the "date" value in the request. The last case worth covering is an animation that ends after the view is destroyed, which should still pass quietly.

@@ -83,9 +83,32 @@
     }
 
     fun punchCard() {
-        // A null user means no stored login; user.data and user.token are asserted with !!, so a
-        // stored user lacking either throws here.
-        var user = ShapeUtil.getUser(context!!)
+        // A null user means no stored login, which the toast has already reported; user.data and
+        // user.token are asserted with !!, so a stored user lacking either throws here.
+        val user = storedUserOrToast() ?: return
+        var req = LoginReq()
+        req.account = user.data!!.account
+        var call = HttpAssistUtil.createRetrofit().create(Apis::class.java)
+            .punchcard(user.token!!, req)
+        // Error is empty, so a failed punch leaves the button text unchanged and nothing rotates.
+        HttpAssistUtil.createHttp(call, requireActivity(), object : HttpCallBack {
+            override fun Success(result: BaseBean) {
+
+                rotating()
+            }
+
+            override fun Error() {
+
+            }
+        }, true)
+
+    }
+
+    /**
+     * Returns the stored user, or null after showing the login error toast. Each caller decides
+     * what else has to happen when there is no user.
+     */
+    private fun storedUserOrToast() = ShapeUtil.getUser(context!!).also { user ->
         if (user == null) {
             ToastUtil.MakeToast(
                 requireActivity(),
@@ -93,36 +116,25 @@
                 Toast.LENGTH_SHORT,
                 ToastUtil.ToastEnum.ERROR
             )
-
-            return
         }
-        var req = LoginReq()
-        req.account = user.data!!.account
-        var call = HttpAssistUtil.createRetrofit().create(Apis::class.java)
-            .punchcard(user.token!!, req)
-        // Error is empty, so a failed punch leaves the button text unchanged and nothing rotates.
-        HttpAssistUtil.createHttp(call, requireActivity(), object : HttpCallBack {
-            override fun Success(result: BaseBean) {
-
-                rotating()
-            }
-
-            override fun Error() {
-
-            }
-        }, true)
-
+    }
+
+    /**
+     * Formats the current date, in the one pattern used by both the request and the button.
+     */
+    private fun today(): String = SimpleDateFormat("yyyy-MM-dd").format(Date())
+
+    /**
+     * Writes the success line with today's date onto the button. Callers look the button up
+     * themselves, because they treat a destroyed view differently.
+     */
+    private fun showPunchedIn(button: RoundButton) {
+        button.setText("打卡成功\n" + today())
     }
 
     fun check() {
-        var user = ShapeUtil.getUser(context!!)
+        val user = storedUserOrToast()
         if (user == null) {
-            ToastUtil.MakeToast(
-                requireActivity(),
-                "请先登陆",
-                Toast.LENGTH_SHORT,
-                ToastUtil.ToastEnum.ERROR
-            )
             // check calls onViewFinish on its no-user and Error paths, and on Success after the
             // text is set.
             onViewFinish()
@@ -132,7 +144,7 @@
         map.put("account", user.data!!.account.toString())
         // The date is built from the device clock and default time zone as zero-padded
         // year-month-day, matching the text later shown on the button.
-        map.put("date", SimpleDateFormat("yyyy-MM-dd").format(Date()))
+        map.put("date", today())
         var call =
             HttpAssistUtil.createRetrofit().create(Apis::class.java).checkPunchCard(
                 user.token!!,
@@ -144,8 +156,7 @@
                 // reply arrives; the catch only prints it, and onViewFinish is not reached in that
                 // case.
                 try {
-                    requireView().findViewById<RoundButton>(R.id.dk)
-                        .setText("打卡成功\n" + SimpleDateFormat("yyyy-MM-dd").format(Date()))
+                    showPunchedIn(requireView().findViewById<RoundButton>(R.id.dk))
                     onViewFinish()
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -180,7 +191,7 @@
                 // The fragment's view may already be gone when the animation ends
                 val button = view?.findViewById<RoundButton>(R.id.dk)
                 if (button != null) {
-                    button.setText("打卡成功\n" + SimpleDateFormat("yyyy-MM-dd").format(Date()))
+                    showPunchedIn(button)
                 }
 
             }
